The dialog ignores its icon. The builder's setIcon and the dialog's own setIcon store a drawable resource id, and create passes it along, but nothing ever puts that id on screen. A caller who sets an icon gets the same plain dialog as one who does not. When an icon id is given, it should appear in the dialog's image view. A layout without such a view should keep working as it does now. When no icon is given, the layout's own appearance should stay unchanged, so existing dialogs look exactly as before.

The icon id goes through the builder into the dialog and then stops. The builder keeps it in its mResId field, and create hands it over with dialog.setIcon(mResId). The dialog's setIcon just assigns its own mResId. initView looks up three views by name at runtime: the message text view, the positive button and the negative button. It fills each one and then calls setContentView. mResId is read nowhere in that method, or anywhere else in the dialog. So setIcon is a no-op from the caller's point of view, even though the header comment lists the icon among the things the Builder collects.

The fix belongs in initView, because that is the one place where stored fields become views. I follow the pattern the method already uses. I resolve an id named "iv_icon" through getResId, cast the result of findViewById to ImageView, and act only if the view exists. The layout probably has, or will get, an image view with that name. That still has to be checked against the layout resource. The null check keeps a layout without it working, the same way the existing checks do for the text view and the buttons. getResId returns 0 for an unknown name, and findViewById(0) finds nothing in a normal layout, so a missing id also falls through to the null branch.

With a view present and a non-zero mResId, I call setImageResource(mResId) and make the view VISIBLE. The visibility call covers a layout that declares the image view as gone or invisible by default, which is a sensible way to design an optional icon slot. Without it, setting an icon could still show nothing.

I considered hiding the image view whenever mResId is 0. The alternative is to leave it alone, and I leave it alone. Today a builder that never calls setIcon gets whatever the layout declares for that view. The dialog built in the fragment code through the "PayDialog" style builder may rely on that. Hiding the view would change how existing dialogs look, and the task asks for no such change. The rule is simple: 0 means "no icon was set", and the layout decides.

For the value 0 I check mResId != 0, not > 0. Resource ids are ordinary ints, and the meaningful sentinel is the 0 that getIdentifier and an unset int field both produce. Any other value is passed to setImageResource. If the id does not resolve, ImageView reports that itself when it loads the drawable. It does not throw here, so a bad icon id cannot stop the dialog from being built.

Two examples. Say a caller uses builder.setIcon(id) with a drawable id such as 0x7f020001 and the layout has iv_icon. Today create stores 0x7f020001, initView ignores it, and the image view shows only what the layout declares. With the fix, the image view gets that drawable and becomes visible. Now say a caller never calls setIcon. mResId stays 0, so today and afterwards the image view is left exactly as inflated, and the message and buttons are filled as before.

Other pieces need to change too. I add the ImageView import. I update the header comment so it says the icon is shown when set. The two setIcon methods get short comments stating that 0 means no icon and that the id is applied when initView runs. The comment in create already says setters called after initView do not reach the inflated views, and that stays true for setIcon. Nothing in the method signatures changes, so the fragment code that builds, shows and dismisses these dialogs compiles and behaves as before.

A test should inflate the dialog through the builder with an icon id. It should assert that the iv_icon view is visible and holds that drawable. A second case should build with no icon and check that the image view's visibility matches the layout default. A third should use a layout lacking iv_icon and confirm initView still completes with the message and button texts set.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered message dialog with no title and two buttons. The nested Builder collects the
+ * Shows a centered message dialog with no title, an optional icon and two buttons. The nested
+ * Builder collects the
  * message, icon, button texts and listeners, copies them into a new dialog and calls initView on
  * it. The constructors are private, so dialogs come only from inside this class. initView finds
- * its layout, views and fallback strings by name at runtime. It wraps each caller listener so that
- * a click runs it and then dismisses the dialog.
+ * its layout, views and fallback strings by name at runtime. When an icon id is set it is shown in
+ * the layout's image view; otherwise that view keeps what the layout declares. It wraps each caller
+ * listener so that a click runs it and then dismisses the dialog.
  */
 package com.jaldanix.pay.ui.view;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class AlertDialog extends Dialog {
@@ -52,6 +55,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the drawable shown in the dialog's icon view. 0, the default, means no icon is set
+		 * and the layout's own icon view is left as declared.
+		 */
 		public Builder setIcon(int resId) {
 			mResId = resId;
 			return this;
@@ -144,6 +151,9 @@
 		mContext = context;
 	}
 
+	/**
+	 * Stores the icon drawable id; initView applies it when it is not 0.
+	 */
 	public void setIcon(int resId){
 		mResId = resId;
 	}
@@ -177,8 +187,16 @@
 		TextView messageTextView = (TextView) view.findViewById(getResId("tv_msg", "id"));
 		Button positiveButton = (Button) view.findViewById(getResId("positiveButton", "id"));
 		Button negativeButton = (Button) view.findViewById(getResId("negativeButton", "id"));
+		ImageView iconImageView = (ImageView) view.findViewById(getResId("iv_icon", "id"));
 
 		Resources resources = mContext.getResources();
+
+		// An icon id of 0 means none was set, so the image view keeps whatever the layout declares;
+		// a set icon is applied and made visible in case the layout hides the view by default.
+		if (iconImageView != null && mResId != 0) {
+			iconImageView.setImageResource(mResId);
+			iconImageView.setVisibility(View.VISIBLE);
+		}
 
 		// The null checks let a layout that lacks one of these ids still display; the remaining
 		// views are filled as usual.
